When the message list request fails, or the server answers without a list, the message screen stays blank, and the user cannot tell that from a screen still waiting. In both cases show one row saying that loading the notifications failed. Messages already on screen must stay, the row must go once a list arrives or the screen is cleared, and "暂无通知" must keep meaning an empty list.

Today `requestMsgList` changes `items` only in `onNext`. If the request errors, `onNext` never runs and nothing is inserted. If the response arrives with null `data`, the `filter` drops it, the stream completes without a value, and again nothing is inserted. `publishListFinish` still emits true through `doFinally`, so a listener learns that the request is over, but the list itself gives no reason for being blank.

I want a second placeholder text beside `LIST_EMPTY_TEXT`. That one is a String and gets the simple empty layout, so another String needs no new layout or binding. Reusing the empty text would be wrong, because "no notifications" is a claim about the account that a failed request cannot support. Null `data` could conceivably be how the server reports an empty account, but an empty list already has its own branch in `onNext`, so I treat a missing list as a failed load. That reading is worth checking against the API.

I attach the handling with `doOnError` and `doOnComplete` on the stream, ahead of `doFinally`. Overriding `onError` in the anonymous `ApiResultObserver` is the other obvious place, but that class probably does its own error reporting there, and I would rather leave it untouched. Since both operators sit before `doFinally`, the row is in place when `publishListFinish` emits. Disposal triggers neither of them, so a request dropped by `onCleared` inserts nothing. Both call one helper that inserts the failure text only when `items` is empty. On a normal completion `onNext` has already put messages or the empty text there, so the helper does nothing.

Take a cleared screen and a request that ends in an `IOException`. Under the present lines `items` has size 0 afterwards; under the new ones it holds the single failure text. A response whose `data` is null gives the same pair of results. A response with an empty list gives the single `LIST_EMPTY_TEXT` row both before and after. If three messages are still showing when a refresh fails, those three stay and no failure row joins them. Two failures in a row leave one row, not two.

The failure row must also go away again. `MessageActivity` calls both `clear()` and `requestMsgList()`, so `clear` has to remove the new text as well. I also remove it at the start of `onNext`, because a retry without a preceding `clear` would otherwise leave the failure text above the loaded messages. The comments that describe `items` as holding one of two things need to mention the third. A test should pin down the error case, the null `data` case, the unchanged empty list case, a failure with rows already present, and a failure followed by a success without `clear`.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user's message list and exposes it as data-bound RecyclerView content, with
  * one placeholder row when the server returns none. requestMsgList reads the saved user, calls the
- * API, and puts either the loaded messages or the empty text into items. The item binding picks a
+ * API, and puts the loaded messages, the empty text or the failure text into items. The item
+ * binding picks a
  * layout by class, and the adapter then sets icon, text and unread dot for each message row. Item
  * clicks and request completion go out through the two PublishSubjects. clear undoes what
  * requestMsgList inserted.
@@ -39,6 +40,10 @@
          * Inserted into items as a String, so itemBinding shows it with the simple empty layout.
          */
         const val LIST_EMPTY_TEXT = "——暂无通知——"
+        /**
+         * Shown the same way when a request ends without delivering a list.
+         */
+        const val LIST_FAILED_TEXT = "——通知加载失败——"
     }
 
     private val _compositeDisposable = CompositeDisposable()
@@ -59,7 +64,8 @@
 
     val list: ObservableList<Any> = ObservableArrayList()
     /**
-     * What the adapter shows: either the list or the single empty text, merged in one observable
+     * What the adapter shows: the list, the single empty text or the failure text, merged in one
+     * observable
      * list.
      */
     val items = MergeObservableList<Any>()
@@ -90,8 +96,8 @@
     }
 
     /**
-     * Does nothing when no saved user or no csid exists; a response with null data emits nothing,
-     * so items stays unchanged.
+     * Does nothing when no saved user or no csid exists; an error or a response with null data
+     * puts the failure text into items, unless items already has rows.
      */
     fun requestMsgList() {
         val userInfo = SaveObjectUtils.getObjectFromFile(getApplication(), "user_info") as UserInfo?
@@ -100,6 +106,9 @@
                 _userApiModule.requestMsgList(csid = csid)
                         .filter { it.data != null }
                         .map { result: ListApiResult<List<MessageList>> -> result.data as List<MessageList> }
+                        .doOnError { showFailedIfNoRows() }
+                        // onNext has already filled items here, unless the data was null.
+                        .doOnComplete { showFailedIfNoRows() }
                         .doFinally {
                             publishListFinish.onNext(true)
                         }
@@ -111,6 +120,8 @@
                             }
 
                             override fun onNext(t: List<MessageList>) {
+                                // Left over from an earlier failed request, if any.
+                                items.removeItem(LIST_FAILED_TEXT)
                                 if (t.isEmpty()) {
                                     items.insertItem(LIST_EMPTY_TEXT)
                                 } else {
@@ -123,11 +134,21 @@
         }
     }
 
+    /**
+     * Rows that are already showing are more useful than the failure text, so they stay alone.
+     */
+    private fun showFailedIfNoRows() {
+        if (items.isEmpty()) {
+            items.insertItem(LIST_FAILED_TEXT)
+        }
+    }
+
     fun clear(){
         list.clear()
-        // Removes whichever of the two was inserted; clearing list first also empties the rows it
-        // showed.
+        // Removes whichever of the three was inserted; clearing list first also empties the rows
+        // it showed.
         items.removeItem(LIST_EMPTY_TEXT)
+        items.removeItem(LIST_FAILED_TEXT)
         items.removeList(list)
     }
 
